The design file system can only say whether something in the design folder changed since it was read, not what changed. Callers that want to react selectively need the list of added, removed or modified design resource paths. Until now they have to rescan everything themselves.

Today isModified() rescans the design folder into a fresh map. It returns true as soon as the key sets differ or any resource's last modification date differs from the snapshot taken in the constructor. The answer is a bare boolean. The paths that caused it are never collected; the comparison stops at the first difference. The module only needs the boolean to decide on a reload. Anything finer, such as reloading only the affected XPages or classes or reporting what triggered the reload, has no way to get at that information.

I want a public method that returns the paths of resources that are new, gone, or have a different modification date. isModified() then becomes "that list is non-empty". Keeping two separate comparisons would let the boolean and the list drift apart. Defining the boolean in terms of the list guarantees they agree. The result stays the same as today: the old code returned true exactly when a key was added or removed, or a shared key's date differed, and those are exactly the three cases that put a path into the list. I collect the paths in a TreeSet so the result comes back sorted by path, like the resources map itself, and so nothing is counted twice. Then I hand it back as a List.

On edge cases: the comparison is always against the snapshot taken at construction. Calling the method twice reports the same changes again, just as isModified() keeps returning true until the module builds a new RuntimeFileSystem. Folders are resources too. When a folder's own modification date changes, which is probably the case when entries are added to or removed from it, the folder path shows up next to its children. A removed folder reports itself and every resource that was under it.

Take an example where the snapshot holds "home.xsp" and "WEB-INF". Then "home.xsp" is touched and "about.xsp" is created at the root. Today that yields only true. With the new method it yields ["about.xsp", "home.xsp"], and isModified() is still true. With no change at all, the list is empty and isModified() is false, as before. A test should pin down additions, deletions, modifications and the empty case.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lotus.domino.local.DataStore;
 
@@ -109,16 +110,28 @@
      * True when a design resource was added, removed or modified since this file system was read.
      */
     public boolean isModified() {
+        return !getModifiedPaths().isEmpty();
+    }
+
+    /**
+     * The paths of the design resources added, removed or modified since this file system was
+     * read, sorted by path. Empty when nothing changed.
+     */
+    public List<String> getModifiedPaths() {
         Map<String, NSFResource> now = scan();
-        if (!now.keySet().equals(resources.keySet())) {
-            return true;
-        }
+        TreeSet<String> modified = new TreeSet<String>();
         for (NSFResource r : now.values()) {
-            if (r.getLastModificationDate() != resources.get(r.getPath()).getLastModificationDate()) {
-                return true;
+            NSFResource old = resources.get(r.getPath());
+            if (old == null || r.getLastModificationDate() != old.getLastModificationDate()) {
+                modified.add(r.getPath());
             }
         }
-        return false;
+        for (String path : resources.keySet()) {
+            if (!now.containsKey(path)) {
+                modified.add(path);
+            }
+        }
+        return new ArrayList<String>(modified);
     }
 
     private static String normalize(String path) {
